The play/pause button can do the opposite of what it shows. If playback starts or stops by itself between the button being drawn and the tap, someone who taps a pause icon starts playback, and someone who taps a play icon pauses it. The icon and its spoken description can also disagree if playback changes while the button is being drawn. A tap should carry out the action the button showed when it was last drawn, even if playback has changed since, and the icon and description should always agree.

The play/pause slot asks the state the same question several times. The click handler calls `isPlaying` when the tap arrives, `getPlayPauseIconPainter` calls it while choosing the icon, and `getPlayPauseContentDescription` calls it again while choosing the text. Nothing ties these answers together, yet the user takes the button as one statement: this icon, this label, this action.

The handler is the part that hurts. The comment in the slot says the lambda reads `isPlaying` at click time, so that reusing it across recompositions still toggles correctly. That is right for a toggle, but the button is not presented as one. It shows a pause icon or a play icon, and the person taps to get that action. Playback can move without the button, for example when an item ends or a headset key is pressed, and there is always some gap before the slot is drawn again.

Take a button drawn with `isPlaying` true and `isPreviousHidden` false, so it shows the pause circle. Playback then stops, and the tap lands before the redraw. Under the present lines `TransportControls$lambda$3$lambda$0` finds `isPlaying` false and calls `play`, so a tap on pause starts the sound again. With the value taken at drawing time, the handler still holds true and calls `pause`. The mirror case is a button drawn with `isPlaying` false: if playback begins just before the tap, today the handler calls `pause`, and with the new lines it calls `play`, which is what the icon offered.

The second weakness is smaller but has the same cause. Each getter tests `isPlaying` together with `isPreviousHidden`, and if that fails it asks `isPlaying` again. With `isPreviousHidden` false, the icon getter can see true and return the pause circle, and if the value flips before the description getter runs, that one returns `playDescription`. A screen reader then announces play over a pause icon. If the state is backed by Compose snapshots, the reads within one composition probably agree already, but the slot has no reason to rely on that when two local values settle it.

So I read `isPlaying` and `isPreviousHidden` once at the top of the slot and hand the results to everything that needs them. The getters take the two booleans in place of the state, and the handler takes the boolean alongside the state, which it still needs in order to call `pause` or `play`. The alternative is to leave the getters alone and only capture the value for the handler. That would fix the tap but leave a separate reading behind the icon, so the handler could still disagree with what is drawn. One reading shared by all three closes both gaps.

The remembered lambda needs care. At present it is rebuilt only when `changed` reports a different state object. Once it holds a boolean, that is not enough: the same state object can go from playing to paused, and a reused lambda would keep the old value and call `pause` from a play button. The value of `isPlaying` therefore has to join the comparison. I combine the two `changed` calls with a single bar, not the short-circuit form, because each call also records the value it compares and has to run on every pass. `isPreviousHidden` does not belong in that comparison, since the handler never uses it.

Behaviour at the edges shifts slightly. Two quick taps before a redraw now issue the same action twice, where the handler today could reverse itself on the second tap. That follows directly from the rule I want, and a repeated `pause` or `play` is probably harmless to the player, though that is worth checking against the real state implementation. The slot also now reads `isPreviousHidden` when nothing is playing, which the short-circuit in the getters currently avoids. At worst that costs an extra run of this slot.

The fix does depend on the slot running again when `isPlaying` changes. The icon already depends on exactly that, so a state that fails to trigger it shows a stale icon today as well. In that situation the handler now agrees with the stale icon, which is at least consistent.

The rest holds still. The order of the three cases is the same, so playing with previous hidden still gives the stop circle and `stopDescription`, and a tap there still calls `pause`. The player screen calls `TransportControls` with a state, a modifier and its flags, and that signature is untouched, since only private methods change shape.

A test should use a state object whose `isPlaying` can be flipped without triggering a redraw. Drawn while playing, then flipped to false and tapped, it should record one `pause` and no `play`; the reverse should record one `play`. A third case should flip the value, let the slot redraw, and tap, to prove the remembered handler is rebuilt for the same state object. A last one should make `isPlaying` answer differently on successive calls and check that icon and description still match.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Play/pause slot. It is the only slot drawn whatever isPreviousHidden says, and its handler,
-     * icon and description all come from the state.
+     * Play/pause slot. It is the only slot drawn whatever isPreviousHidden says. Its handler, icon
+     * and description all come from a single reading of the state per run, so they cannot
+     * contradict each other.
      */
     private static final Unit TransportControls$lambda$3(TransportState transportState, Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -200,31 +201,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-109783731, i, -1, "example.app.features.player.fullscreen.ui.TransportControls.<anonymous> (TransportControls.kt:45)");
             }
-            boolean changed = composer.changed(transportState);
+            // Playback can change while this slot runs or before the next tap, so both values are
+            // read once here and everything the button shows or does is derived from them.
+            boolean isPlaying = transportState.isPlaying();
+            boolean isPreviousHidden = transportState.isPreviousHidden();
+            // | rather than ||, so that both comparisons run and record their value on every pass.
+            boolean changed = composer.changed(transportState) | composer.changed(isPlaying);
             Object rememberedValue = composer.rememberedValue();
-            // The remembered click lambda is rebuilt only when state changes. It reads isPlaying
-            // at click time rather than when built, so reusing it across recompositions still
-            // toggles correctly.
+            // The remembered click lambda is rebuilt when the state object or the isPlaying value
+            // changes. It keeps the value read above, so a tap acts on what the button showed when
+            // it was drawn.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> TransportControls$lambda$3$lambda$0(transportState);
+                rememberedValue = (Function0) () -> TransportControls$lambda$3$lambda$0(isPlaying, transportState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Icon and description are recomputed on every run of this slot, so they follow the
-            // current isPlaying and isPreviousHidden.
-            TransportControlButtonsKt.TransportActionButton((Function0) rememberedValue, getPlayPauseIconPainter(transportState, composer, 0), getPlayPauseContentDescription(transportState, composer, 0), null, composer, 0, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A playing state receives pause and any other state receives play. With a
-     * createTransportState instance, both calls do nothing.
-     */
-    private static final Unit TransportControls$lambda$3$lambda$0(TransportState transportState) {
-        if (transportState.isPlaying()) {
+            // Icon and description are recomputed on every run of this slot, from the same two
+            // values.
+            TransportControlButtonsKt.TransportActionButton((Function0) rememberedValue, getPlayPauseIconPainter(isPlaying, isPreviousHidden, composer, 0), getPlayPauseContentDescription(isPlaying, isPreviousHidden, composer, 0), null, composer, 0, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A button drawn as playing sends pause and any other button sends play. isPlaying is the value
+     * the button was drawn with; the state is not asked again, because it may have changed since
+     * and the tap would then do the opposite of what the icon showed. With a createTransportState
+     * instance, both calls do nothing.
+     */
+    private static final Unit TransportControls$lambda$3$lambda$0(boolean isPlaying, TransportState transportState) {
+        if (isPlaying) {
             transportState.pause();
         } else {
             transportState.play();
@@ -518,18 +526,19 @@
      * Cases are tested in this order: playing with previous hidden gives stopDescription, playing
      * alone gives pauseDescription, and anything else gives playDescription. Putting the plain
      * isPlaying test first would make the stop case unreachable. Example: isPlaying true and
-     * isPreviousHidden false gives pauseDescription.
-     */
-    private static final String getPlayPauseContentDescription(TransportState transportState, Composer composer, int i) {
+     * isPreviousHidden false gives pauseDescription. Both values are read by the caller, so every
+     * test here sees the same ones.
+     */
+    private static final String getPlayPauseContentDescription(boolean isPlaying, boolean isPreviousHidden, Composer composer, int i) {
         String strStringResource;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1772541452, i, -1, "example.app.features.player.fullscreen.ui.<get-playPauseContentDescription> (TransportControls.kt:94)");
         }
-        if (transportState.isPlaying() && transportState.isPreviousHidden()) {
+        if (isPlaying && isPreviousHidden) {
             composer.startReplaceGroup(1689683172);
             strStringResource = StringResources_androidKt.stringResource(ColorRes.stopDescription, composer, 0);
             composer.endReplaceGroup();
-        } else if (transportState.isPlaying()) {
+        } else if (isPlaying) {
             composer.startReplaceGroup(1689685413);
             strStringResource = StringResources_androidKt.stringResource(ColorRes.pauseDescription, composer, 0);
             composer.endReplaceGroup();
@@ -545,19 +554,20 @@
     }
 
     /**
-     * Uses the same three cases in the same order as getPlayPauseContentDescription, so the stop,
-     * pause or play circle icon always matches the spoken description.
-     */
-    private static final Painter getPlayPauseIconPainter(TransportState transportState, Composer composer, int i) {
+     * Uses the same three cases in the same order as getPlayPauseContentDescription and is given
+     * the same two values, so the stop, pause or play circle icon always matches the spoken
+     * description.
+     */
+    private static final Painter getPlayPauseIconPainter(boolean isPlaying, boolean isPreviousHidden, Composer composer, int i) {
         Painter stopFilledCircle;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(510352006, i, -1, "example.app.features.player.fullscreen.ui.<get-playPauseIconPainter> (TransportControls.kt:86)");
         }
-        if (transportState.isPlaying() && transportState.isPreviousHidden()) {
+        if (isPlaying && isPreviousHidden) {
             composer.startReplaceGroup(822008694);
             stopFilledCircle = ListenIconsKt.getStopFilledCircle(Services.INSTANCE.getNetwork(), composer, Network2.VERSION);
             composer.endReplaceGroup();
-        } else if (transportState.isPlaying()) {
+        } else if (isPlaying) {
             composer.startReplaceGroup(822010583);
             stopFilledCircle = ListenIconsKt.getPauseFilledCircle(Services.INSTANCE.getNetwork(), composer, Network2.VERSION);
             composer.endReplaceGroup();
